The screen's focus goes stale when its body changes. If the focused item is removed or stops taking the focus, keys are still sent to it and the arrows measure from where it used to be. If a screen is shown before any focusable item exists, the focus stays empty even after items appear, so the arrows do nothing until the screen is shown again. The focus should always rest on an item that can take it, as near as possible to where it was, and a key that finds it gone should only move the highlight.

The screen keeps one reference, focused, and only ever sets it in two places. In show() it is filled with the first focusable item, but only when it is null. In moveFocus() it is replaced by the best candidate in the arrow's direction. Nothing checks that the component it points at is still one of the focusable items of the body. The body can change while the screen is alive. Forms such as the results and standings screens react to range changes and probably rebuild their content. When that happens, the reference keeps pointing at whatever was focused before.

That causes three faults. First, keyPressed() hands every non-soft key to focused.keyPressed(). A component that has left the body still gets FIRE and the rest, so it can act although the user no longer sees it. Second, moveFocus() computes offX and offY from centerX(focused) and centerY(focused), which are the stale component's last coordinates. The jump is measured from a point that may not match anything on screen. Third, the focus can be null for good. If show() runs while the body has no focusable item, focused stays null. moveFocus() returns at once when focused == null, and keyPressed() skips dispatch. Adding items later therefore leaves the arrows dead until show() is called again, and show() only helps because of its null check.

A component that stays in the body but stops taking the focus is the same case from the screen's point of view. focusableItems() no longer lists it, yet the screen keeps talking to it.

I want a single rule, applied wherever the screen depends on the focus. The focused item must be among the items focusableItems() returns right now. If it is not, the screen replaces it. I will put that rule in one private method that receives the current list and reports whether it changed the focus. show() and keyPressed() both call it. The list it is given is then passed into moveFocus(), so one key press walks the component tree once rather than twice. moveFocus() gains the list as a second parameter. It is private, so no caller outside the class is affected.

The replacement should be the focusable item nearest to where the lost one was. Jumping to the first item would throw the user back to the top whenever a table or list below is rebuilt. The stale component still answers getOffsetX(), getX() and the rest. It probably keeps its last position after leaving the tree, which is the best hint the screen has of where the user was looking. A small helper measures the distance from that point as the sum of the absolute x and y offsets between centres. A strict less-than keeps the earliest item in body order on ties, which keeps the choice stable. When there was no focus at all, there is no point to measure from, so the first focusable item is used, exactly as show() does today. When there are no focusable items, the focus becomes null.

I considered reusing moveFocus()'s scoring for this, but that scoring only accepts items ahead of the focus in one direction. A replacement has to be allowed anywhere, so plain nearest distance fits better. I also considered validating inside getFocused(). That getter is probably asked by components while they paint. Walking the tree from there for every painted component would be wasteful, and it would change the focus from inside painting. The screen already repaints when the focus moves, so validating at show() and on key input is enough.

What a key should do when it finds the focus gone is a real choice. If the key were passed on to the replacement, a FIRE pressed at the moment the list is rebuilt would activate an item the user never saw highlighted. The same goes for a number key meant for the old item. So when the check changes the focus, keyPressed() repaints and returns without dispatching. The first key only shows where the focus now is, and the next one acts on it. Soft keys are handled before this check, as now. They belong to the screen's commands, not to the focused item, so they keep working whatever happened to the body.

show() keeps its order. It still calls doLayout() first and then sets the focus before setCurrent(). The check therefore sees the laid-out positions of the current items. If the old focused item is still present and focusable, nothing changes, which keeps "the focus where it was left" true. The show() comment gains the nearest-item case, and the class comment says that the focus follows the body when items leave or stop taking it.

Here is an example. Two buttons sit with centres at (40, 20) and (40, 60), and the first one is focused. A rebuild removes the first button from the body while the screen is shown. Today, FIRE goes to the removed button. DOWN is first offered to the removed button, and if it declines, moveFocus() takes the second button from the stale point, with along 40 and across 0. Under the new rule, any non-soft key first finds that the focused button is missing. The only candidate is the second button, at distance 0 + 40 = 40, so the focus moves there, the screen repaints, and the key goes no further. A following FIRE reaches the second button.

A second example covers the empty start. A screen is shown with an empty body, so focused is null, and later a list is added to the body. Today, pressing DOWN offers the key to nobody, and moveFocus() returns at once because focused is null, so nothing happens however often it is pressed. With the change, the first key finds focused null while the list is focusable. The focus goes to the list, the screen repaints, and the key is consumed, so arrows and FIRE reach the list from then on. If the body is still empty, focused stays null and the check reports no change. The key then falls through to moveFocus(), which returns as before, so an empty screen behaves as it does now.

The edge cases line up. A stale focus with no items left becomes null and triggers one repaint, which clears the highlight. An item that became unfocusable but stays in the tree sits at distance zero from itself but is not in the list, so the nearest other focusable item wins. A focusable panel still counts as one item, because focusableItems() stops descending at focusable components. The containment test uses Vector.contains, which relies on equals. Components probably keep identity equality, which is what is wanted here.

A test should cover four cases. A focused item removed while shown moves the focus to the nearest remaining item and swallows that key, and the next key reaches the new item. A screen shown empty and filled later gets its focus on the first key. show() leaves a still-valid focus untouched. Soft keys still fire the commands regardless of the focus state.

@@ -7,7 +7,8 @@
 /**
  * A page shown on the toolkit's canvas. The arrows move the focus among its items, the focused
  * item gets the other keys, and the soft keys send its commands, left then right, to its
- * action listeners.
+ * action listeners. When the focused item leaves the body or stops taking the focus, the
+ * focus moves to the nearest item that can take it.
  */
 public class Screen extends Page {
     private final Vector commands = new Vector();
@@ -56,14 +57,12 @@
 
 
     /**
-     * Makes this the screen shown, with the focus where it was left, or on its first item
+     * Makes this the screen shown, with the focus where it was left, or on the item nearest to
+     * it if that one can no longer take the focus, or on its first item
      */
     public void show() {
         doLayout();
-        if (focused == null) {
-            Vector items = focusableItems();
-            focused = items.isEmpty() ? null : (Component) items.elementAt(0);
-        }
+        refocus(focusableItems());
         AppSetup.getInstance().setCurrent(this);
     }
 
@@ -85,23 +84,28 @@
             return;
         }
         int gameAction = AppSetup.getInstance().getGameAction(keyCode);
+        Vector items = focusableItems();
+        // The body may have changed while shown; a key that finds the focus gone only moves it.
+        if (refocus(items)) {
+            repaint();
+            return;
+        }
         if (focused != null && focused.keyPressed(keyCode, gameAction)) {
             return;
         }
-        moveFocus(gameAction);
-    }
-
-
-    /**
-     * Moves the focus to the nearest focusable item in the direction of an arrow
-     */
-    private void moveFocus(int gameAction) {
+        moveFocus(gameAction, items);
+    }
+
+
+    /**
+     * Moves the focus to the nearest of the focusable items in the direction of an arrow
+     */
+    private void moveFocus(int gameAction, Vector items) {
         int dx = (gameAction == Canvas.LEFT) ? -1 : (gameAction == Canvas.RIGHT) ? 1 : 0;
         int dy = (gameAction == Canvas.UP) ? -1 : (gameAction == Canvas.DOWN) ? 1 : 0;
         if (focused == null || dx == dy) {
             return;
         }
-        Vector items = focusableItems();
         Component best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
@@ -123,6 +127,49 @@
     }
 
 
+    /**
+     * Keeps the focus on one of the focusable items. When the focused item has left the body or
+     * can no longer take the focus, the focus goes to the focusable item nearest to where it
+     * was; when there was no focus, it goes to the first focusable item.
+     *
+     * @return whether the focus changed
+     */
+    private boolean refocus(Vector items) {
+        if (focused != null && items.contains(focused)) {
+            return false;
+        }
+        Component replacement;
+        if (items.isEmpty()) {
+            replacement = null;
+        } else if (focused == null) {
+            replacement = (Component) items.elementAt(0);
+        } else {
+            replacement = nearest(items, centerX(focused), centerY(focused));
+        }
+        boolean changed = replacement != focused;
+        focused = replacement;
+        return changed;
+    }
+
+
+    /**
+     * Finds the item whose center is nearest to a point; on a tie the earlier item wins
+     */
+    private static Component nearest(Vector items, int x, int y) {
+        Component best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Component item = (Component) items.elementAt(i);
+            int distance = Math.abs(centerX(item) - x) + Math.abs(centerY(item) - y);
+            if (distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+
     private static int centerX(Component c) {
         return c.getOffsetX() + c.getX() + c.getWidth() / 2;
     }
